The three ways of adding rows to the base adapter each repeat the same "change the list, then notify" step with their own size arithmetic. This is easy to get wrong, and addAll already is wrong in one case. If the collection passed in is the adapter's own list, addAll reports twice as many inserted rows as were really added. RecyclerView's bookkeeping then disagrees with the data. Appending one row, inserting at a position and appending many should share one path that reports exactly the rows that landed in the list. The notifications for ordinary calls must stay the same.

Today add, addAll and addItemAt each write to getItems() and then work out what to tell RecyclerView on their own. add appends and reports one insertion at getItems().size() - 1, which it reads after the append. addAll records start before appending and reports newItems.size() rows from start, reading the size after the append. addItemAt inserts at the given position and reports one row there. All three do the same thing: put a known run of items at a known position and announce that range. They differ only in how the position and count are found.

The duplication is more than cosmetic, because the count in addAll comes from the argument and not from the list. When a caller passes the adapter's own list, or anything whose size follows it, the count is wrong. Take an adapter with three items where someone calls addAll(getItems()). start is 3, the list grows to six, and then newItems.size() is read. That is the same list, so the value is 6, and the call becomes notifyItemRangeInserted(3, 6). RecyclerView is told rows 3 to 8 appeared when the adapter has only six rows. That kind of mismatch leads to inconsistency crashes or odd animations. The count should come from what the list actually gained.

My plan is one private helper that takes a position and a collection. It holds getItems() in a local, notes the size, calls addAll(position, newItems) on it, and announces the difference in size as the inserted range. add becomes an insert at the current size of a singleton list. addAll becomes an insert of the caller's collection at the current size. addItemAt becomes an insert of a singleton list at the given position. The size arithmetic then lives in one place, and the count is measured rather than assumed. For the three-item example the new path gives a count of 6 - 3 = 3, so the call is notifyItemRangeInserted(3, 3), which is correct.

I also thought about a smaller change: have add call addItemAt, and patch only addAll. The code itself hints at that, since add is just addItemAt at the end. But addItemAt is public and not final, and subclasses may override it. Routing add through it would quietly change what add does in such a subclass. A private helper keeps each public method independent of overrides of the others, as it is now. It also gives the count fix to every entry point, not just one.

The notifications stay the same for ordinary calls. In RecyclerView.Adapter, notifyItemInserted(position) just forwards notifyItemRangeInserted(position, 1) to its observers, and both are final. So reporting a one-row range in place of a single insertion is the same event. For add on an adapter with two items, the present code appends and calls notifyItemInserted(2). The new code inserts at index 2, sees the size go from 2 to 3, and calls notifyItemRangeInserted(2, 1): the same observer callback with the same arguments.

One small difference: the helper skips the notification when nothing was inserted, for example addAll with an empty collection. Today that sends notifyItemRangeInserted(start, 0). RecyclerView's update handling ignores ranges with a count below one, so leaving it out changes nothing that a screen or observer would notice.

Errors stay as they are for the normal list. Inserting a singleton through addAll(int, Collection) on an ArrayList checks the index the same way add(int, E) does. So addItemAt with a position past the end still throws IndexOutOfBoundsException before anything is notified. Appending a singleton with addAll(size, list) and not add(item) makes no difference for an ArrayList. Subclasses that supply their own list through getItems, as the training sessions adapter does, probably back it with an ArrayList too. That is worth checking, since the helper now relies on addAll at an index. The helper reads the size through getItems() to match the insert, not through getItemCount(). This keeps position and count measured on the list being changed, which is what the add methods did before.

Aliasing a list into itself is safe at the list level: ArrayList.addAll copies its argument to an array before shifting elements. The only thing that was wrong is the count, and the helper fixes that. Besides the helper and the three callers, I need a java.util.Collections import for singletonList. I also need to update the class comment so it says insertions share one path that counts the rows really added. replaceAt, removeRemoveRange and clear stay as they are. They each do a different kind of change, and clear keeps notifyDataSetChanged, which one subclass probably relies on when it overrides clear.

A test should use a recording AdapterDataObserver. It should check that add on an empty adapter gives a range insert at 0 with count 1, and that addItemAt(1, x) on two items gives (1, 1). It should check that addAll of three items onto two gives (2, 3), and that addAll(getItems()) on three items gives (3, 3), not (3, 6). It should also check that addAll of an empty list sends no event and that addItemAt past the end still throws IndexOutOfBoundsException.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter over one list of items. Subclasses create and bind the rows; the list edits
- * below notify the matching range. Subclasses that keep their own list override getItems (and
- * getItemCount), and the item accessors here read through getItems.
+ * below notify the matching range. All insertions go through one path that notifies the rows the
+ * list actually gained. Subclasses that keep their own list override getItems (and getItemCount),
+ * and the item accessors here read through getItems.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -47,19 +49,15 @@
     }
 
     public void add(T item) {
-        getItems().add(item);
-        notifyItemInserted(getItems().size() - 1);
+        insertAt(getItems().size(), Collections.singletonList(item));
     }
 
     public void addAll(Collection<? extends T> newItems) {
-        int start = getItems().size();
-        getItems().addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        insertAt(getItems().size(), newItems);
     }
 
     public void addItemAt(int position, T item) {
-        getItems().add(position, item);
-        notifyItemInserted(position);
+        insertAt(position, Collections.singletonList(item));
     }
 
     public void replaceAt(int position, T item) {
@@ -81,6 +79,21 @@
     }
 
     /**
+     * Inserts newItems at position in the list from getItems and notifies the inserted range. The
+     * count is taken from the list itself, so passing the adapter's own list still reports only the
+     * rows that were really added. Nothing is notified when nothing was inserted.
+     */
+    private void insertAt(int position, Collection<? extends T> newItems) {
+        List<T> list = getItems();
+        int sizeBefore = list.size();
+        list.addAll(position, newItems);
+        int inserted = list.size() - sizeBefore;
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+    }
+
+    /**
      * Inflates a row layout into parent without attaching it.
      */
     protected View inflate(int layoutId, ViewGroup parent) {
